The mode icons on the game setting screen behave like a single toggle. With the gift contest checked, tapping the gift icon again silently switches to the vote contest. The admin then starts the wrong contest without noticing. Each icon should select its own mode: tapping the checked icon changes nothing, and tapping the other one switches to it.

The icons' first drawn state also comes from the layout rather than from the screen's own mode state. The two could drift apart. The screen should draw the icons from the mode it will actually send when start is pressed.

The mode choice lives in giftSelected, which starts as true. The two icons, iv_select_gift and iv_select_count, share one case in onViewCLicked. That case looks only at the current value of giftSelected and flips it. It swaps the checked_yellow and unchecked_report drawables, then calls updateStartButton(isStartEnabled()). Which icon was tapped is never checked, and the comment there says so openly. The tv_start case then sends startGiftPk when giftSelected is true and startVotePk otherwise. So the icon state decides which request reaches the presenter.

Take the default state, giftSelected true, where an admin taps the already-checked gift icon to confirm it. Today that sets giftSelected to false and paints count as checked, and start sends startVotePk. With the change, tapping gift keeps giftSelected true and leaves the gift icon checked, and start sends startGiftPk. Tapping count from the same state works as before: giftSelected becomes false and startVotePk is sent. Repeated taps on count keep it false instead of bouncing back to gift.

I want one private method that takes the wanted mode and sets everything from it. It assigns giftSelected, picks the drawable for each icon from that value, and refreshes the start button the way every other state change here does. The two icons get separate cases, one passing true and one passing false. I prefer this to keeping the shared case and adding a check on v.getId() inside it. That would keep two mirrored branches of drawable swaps in the switch. The single method also gives initData something to call.

That call in initData is the second half of the task. Nothing in initData currently draws the icons, so on first display they show whatever the layout holds. If the layout and the initial value of giftSelected ever disagree, the screen shows one mode and sends the other. Calling the new method with giftSelected right after the initial updateStartButton(false) makes the field the single source of truth. It is a no-op for the mode itself.

This does not disturb the start button at startup. The new method ends with updateStartButton(isStartEnabled()). At that point selectedTime is still -1 and neither head URL is set, so isStartEnabled() is false. The button stays in its disabled drawable and text colour, as the comment above updateStartButton(false) promises.

The mode does not feed into isStartEnabled(), so refreshing the button on a mode change only keeps the existing pattern. It does not alter enablement. Player ids, head URLs and selectedTime are untouched by mode selection. The presenter calls keep the same arguments: roomId, the comma-joined ids and selectedTime.

The comment on the shared case described the flip as intended, so it goes away with that case. The field comment on giftSelected gains a note that each icon selects its own option and that the icons are drawn from the field. The view binding probably wires both icon ids to onViewCLicked through the @OnClick list, which stays the same. The method name stays too, so the binding class keeps calling target.onViewCLicked(v) unchanged.

A test should pin several behaviours. A click on iv_select_gift while giftSelected is true leaves it true and the gift icon checked. A click on iv_select_count from there sets it false, and a second count click keeps it false. After a fresh initData, the gift icon shows checked_yellow and the count icon shows unchecked_report. Pressing start after choosing players and a duration, with gift tapped twice, should reach startGiftPk, not startVotePk.

@@ -69,7 +69,8 @@
     private List<Integer> timeOptions;
     private VoteTimesAdapter timeAdapter;
 
-    // true while the gift option is checked, false while the count option is checked
+    // true while the gift option is checked, false while the count option is checked; each icon
+    // selects its own option and both icons are always drawn from this field
     private boolean giftSelected = true;
     /**
      * -1 means no duration has been picked yet, which keeps the start button disabled.
@@ -102,6 +103,9 @@
 
         // The button starts disabled because no duration or player has been chosen yet.
         updateStartButton(false);
+
+        // Draw the mode icons from giftSelected so the shown mode always matches what start sends.
+        selectMode(giftSelected);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 5);
         recyclerView_time.setLayoutManager(gridLayoutManager);
@@ -157,21 +161,11 @@
                 showPlayerDialog(1);
                 break;
             case R.id.iv_select_gift:
+                // Tapping an icon selects its own mode; tapping the checked icon keeps it checked.
+                selectMode(true);
+                break;
             case R.id.iv_select_count:
-                // Clicking either icon flips the mode, even if it is already checked; with gift
-                // checked, tapping gift again switches to count.
-                if (giftSelected) {
-                    iv_select_gift.setImageResource(R.drawable.unchecked_report);
-                    iv_select_count.setImageResource(R.drawable.checked_yellow);
-                    giftSelected = false;
-                } else {
-                    iv_select_count.setImageResource(R.drawable.unchecked_report);
-                    iv_select_gift.setImageResource(R.drawable.checked_yellow);
-                    giftSelected = true;
-                }
-
-                updateStartButton(isStartEnabled());
-
+                selectMode(false);
                 break;
             case R.id.tv_start:
                 if (giftSelected) {
@@ -189,6 +183,23 @@
         // Readiness is judged by the head URLs, not the ids, so a chosen player with an empty head
         // URL still leaves start disabled.
         return selectedTime != -1 && !TextUtils.isEmpty(headUrl1) && !TextUtils.isEmpty(headUrl2);
+    }
+
+    /**
+     * Selects the gift mode when gift is true and the count mode otherwise, redraws both icons and
+     * refreshes the start button.
+     */
+    private void selectMode(boolean gift) {
+        giftSelected = gift;
+        if (gift) {
+            iv_select_gift.setImageResource(R.drawable.checked_yellow);
+            iv_select_count.setImageResource(R.drawable.unchecked_report);
+        } else {
+            iv_select_gift.setImageResource(R.drawable.unchecked_report);
+            iv_select_count.setImageResource(R.drawable.checked_yellow);
+        }
+
+        updateStartButton(isStartEnabled());
     }
 
     private void updateStartButton(boolean enabled) {
